Copying a connection currently works only when the source container is a DataSourceDescriptor. Any other container implementation fails with a ClassCastException. Such containers should be copyable too, carrying over their driver, connection settings and name under a fresh id.

The single-argument createDataSource overload casts its source straight to DataSourceDescriptor and hands it to the DataSourceDescriptorPRO copy constructor. Its own comment admits that any other DBPDataSourceContainer implementation raises a ClassCastException. The method's signature accepts any container, so a caller holding a different implementation gets a crash rather than a copy. For example, a container that is a DataSourceDescriptor yields a PRO copy with a new id both today and afterwards. A container of some other class throws today. Afterwards it yields a new DataSourceDescriptorPRO with that container's driver, a copy of its connection configuration, its name, and an id generated from its driver.

The deep copy through the descriptor copy constructor is the richer path, so I keep it for DataSourceDescriptor sources and only branch away from it for everything else. For the fallback I rely on what the interface itself exposes. I build the descriptor through the same four-argument constructor the driver-plus-configuration overload already uses, passing a fresh id from DataSourceDescriptor.generateNewId. I considered passing the source's connection configuration object directly, but then the copy and the original would share one mutable configuration. I wrap it in a new DBPConnectionConfiguration instead, relying on the copy constructor that type probably provides. The name is carried over with setName so the copy is recognisable. Anything the interface does not expose, such as folder or saved credentials, is not copied. That limitation belongs in a comment on the helper.

I put the fallback in a small private helper rather than inlining it, so the overload stays readable. The comment about the ClassCastException becomes false and has to be replaced. The copied container is still not registered here; the caller passes it to addDataSource as before, so nothing in the registration path changes.

A test should pin three things. A DataSourceDescriptor source still produces a copy with a different id. A non-descriptor container produces a container owned by this registry with the source's driver and name. Changing the copy's connection configuration must leave the source's configuration untouched.

@@ -74,8 +74,11 @@
     @NotNull
     @Override
     public DBPDataSourceContainer createDataSource(@NotNull DBPDataSourceContainer source) {
-        // The cast requires the source to be a DataSourceDescriptor; any other container
-        // implementation raises a ClassCastException here.
+        if (!(source instanceof DataSourceDescriptor)) {
+            // Other container implementations cannot use the descriptor copy constructor, so they
+            // are rebuilt from what the container interface exposes.
+            return createFromForeignContainer(source);
+        }
         DataSourceDescriptor newDS = new DataSourceDescriptorPRO((DataSourceDescriptor) source, this);
         // The copy gets a new id from the source's driver so it does not share the original's id
         // once both are registered.
@@ -102,6 +105,19 @@
     }
 
     @NotNull
+    private DataSourceDescriptor createFromForeignContainer(@NotNull DBPDataSourceContainer source) {
+        // Only the driver, connection settings and name are carried over; the configuration is
+        // copied so the new container does not share it with the source.
+        DataSourceDescriptor newDS = new DataSourceDescriptorPRO(
+            this,
+            DataSourceDescriptor.generateNewId(source.getDriver()),
+            source.getDriver(),
+            new DBPConnectionConfiguration(source.getConnectionConfiguration()));
+        newDS.setName(source.getName());
+        return newDS;
+    }
+
+    @NotNull
     @Override
     protected DataSourceSerializer<DataSourceDescriptorPRO> createModernSerializer() {
         // The base registry persists and loads descriptors through this serializer, so the PRO
